The redeemed and expired tabs of the past offers screen share a single scroll position. Scrolling far down one tab and switching opens the other at an unrelated depth, and a short list can pull the position up so that the longer one has lost its place on return. Each tab should keep its own position: a tab opened for the first time starts at its first item, and returning to a tab shows it where it was left. Positions should still survive activity recreation, and a reset of the screen should bring both tabs back to the top.

PastOffersView creates one LazyGridState with rememberLazyGridState and hands it to OfferListOrEmptyContentView twice, once for redeemedViewModel and once for expiredViewModel. The comment above it presents this as intended: the scroll position stays the same when the user switches tabs. But the two sections hold different offers, so an index in one has no meaning in the other. What the user gets is a position carried over from a list they are no longer looking at.

There is a second problem under the first. Both AnimatedVisibility blocks run for animationTime, so for 300 milliseconds the leaving and the entering section are both composed, and both grids are attached to the same state object. A LazyGridState describes one layout: it holds one first visible index, one offset and one layout result. Two grids measuring against it overwrite each other's values, and which one wins depends on measure order.

An example makes the loss concrete. Suppose redeemed has 30 offers and expired has 3, and the user has scrolled redeemed so that firstVisibleItemIndex is 20. They pick index 1. The expired grid is measured from a state that says 20, which is past its end, so the grid has to clamp to an item it really has, index 2 at most. That value lands in the shared state. When the user goes back to index 0, redeemed most likely opens near its top instead of at 20.

With one state per section the same steps give different values. Redeemed keeps 20 in its own state while it is off screen, expired starts from a fresh state at index 0, and returning to redeemed shows item 20 again. No clamping in the short list can reach the long one, and during the slide each grid measures against its own object.

The smallest fix is two rememberLazyGridState calls and two scrollToItem(0) calls in the reset. I don't want that, because scrollToItem suspends until the grid has been laid out once. If the user has never opened the expired tab, its state has no layout, and the call for it waits until they do. The observeReset block would hang there, and if observeReset handles resets one after another, which it probably does, later resets would be stuck behind it.

So the reset has to treat the two sections differently. The selected section has a grid, or is about to get one, and can be scrolled in the usual way. The other section needs no scrolling, only to start from the top next time it appears, and replacing its LazyGridState with a new one does that without suspending. I do the replacement first, so the scroll of the selected grid cannot delay it.

That makes the states replaceable, so they need to be observable, and they need to travel together. I put them in a small holder, PastOffersScrollState, with a redeemed and an expired property backed by mutableStateOf and a scrollToTop function that takes the selected index. The composable then reads scrollState.redeemed and scrollState.expired, and a swap recomposes whichever section uses it.

rememberLazyGridState also saves its position across activity recreation, and I must not lose that by moving to a plain remember. The holder gets a listSaver that writes four integers, the first visible index and its offset for each section, and rebuilds both states from them. With redeemed at index 20 and offset 0 and expired untouched, the saved list is 20, 0, 0, 0. This is better than today, since a hidden tab's place is restored as well.

The two AnimatedVisibility blocks differ only in the index they compare with, in the sign of the width and in the section model they show. Since the reset now needs the same indices, leaving 0 and 1 as bare literals would spread that knowledge over two places. I name them in a private enum, PastOffersTab, where each entry carries its control index and its slide direction, minus one for redeemed and plus one for expired. One composable, PastOffersTabContent, then does the slide for either tab.

The animation itself should not change. For a width of 400, the redeemed slide has an offset of -400 today, and slideDirection times width gives -400 as well; expired has 400 in both cases. Enter and exit keep the same tween of animationTime, and both tabs still fill the Surface. The comment on animationTime speaks of all four slide animations, which stops matching once there is one shared pair of transitions, so it needs rewording.

I also weigh keeping the hidden section composed, so that its grid never loses its state. That would cost a second live grid at all times and would fight with AnimatedVisibility, which disposes its content after the exit. Holding the states above the animated part is enough, because an index and an offset are all a new grid needs to open in the right place.

Some edge cases deserve thought. If a reset arrives during a slide, the leaving section gets a fresh state while it is still partly on screen and jumps to its top for the rest of the animation, which is acceptable because the user asked for the top. If the view model changes the selection as part of its reset, either order works: the section that counts as selected is scrolled and the other is replaced, so both end at item 0. If the index is neither 0 nor 1, neither tab is visible and both states are simply replaced.

If a section's offers change while it is hidden, its saved index may be past the new end, and the grid clamps that on its next measure just as it does now. The difference is that the clamp now only touches the section it belongs to. The signature of PastOffersView stays as it is, and everything new is private, so callers have nothing to adapt; what they will notice is the independent positions and the reset that covers both tabs.

A test should pin down the round trip: scroll the long tab, switch to the short one and check that it starts at item 0, switch back and check that the first visible index is what it was. A second test should reset the screen while the other tab is scrolled and check both tabs. A third should reset twice before the expired tab has ever been opened and check that redeemed returns to the top both times, since that is where the naive version would hang. Saving and restoring the holder can be checked by comparing the four integers.

@@ -1,8 +1,9 @@
 /*
  * Shows past offers on two tabs, redeemed and expired, and a segmented control switches between
  * them. PastOffersView observes the control and both sections from the view model. When the
- * selection changes, the chosen section slides in while the other slides out. Both sections share
- * one grid scroll state, and a reset of the view model scrolls that state back to the first item.
+ * selection changes, the chosen section slides in while the other slides out. Each section has its
+ * own grid scroll state, kept in PastOffersScrollState, so a tab is shown again where it was left.
+ * A reset of the view model brings both sections back to the first item.
  * OfferListOrEmptyContentView lays out a section as a grid whose column count, spacing and padding
  * depend on screen width, and computeOfferSpan sets how many columns each offer cell fills.
  */
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,51 +56,74 @@
 import com.pelranex.offers.SegmentedControl
 
 /**
- * Length in milliseconds, passed to the segmented control and used as the tween length of all four
- * slide animations, so the control and the page slides run for the same time.
+ * Length in milliseconds, passed to the segmented control and used as the tween length of the enter
+ * and exit slides of both tabs, so the control and the page slides run for the same time.
  */
 private const val animationTime = 300
+
+/**
+ * The tabs of the screen. The index is the one the segmented control reports when the tab is
+ * selected. The slide direction is the sign of the horizontal offset the tab enters from and
+ * leaves toward: negative for the left edge, positive for the right edge.
+ */
+private enum class PastOffersTab(val index: Int, val slideDirection: Int) {
+    REDEEMED(index = 0, slideDirection = -1),
+    EXPIRED(index = 1, slideDirection = 1)
+}
 
 @Composable
 fun PastOffersView(viewModel: PastOffersViewModel) {
     val segmentedControl by viewModel.segmentedControl.observeAsState()
     val redeemedViewModel by viewModel.redeemedSection.observeAsState()
     val expiredViewModel by viewModel.expiredSection.observeAsState()
-    // One grid state is given to both sections, so the scroll position stays the same when the
-    // user switches tabs. Resetting it therefore scrolls whichever section is showing.
-    val state = rememberLazyGridState()
-
-    // Scroll back to the top when the screen is reset
+    // Held above the animated sections, because a section leaves the composition once it has slid
+    // out and would otherwise lose its position.
+    val scrollState = rememberSaveable(saver = PastOffersScrollState.Saver) { PastOffersScrollState() }
+
+    // Bring both sections back to the top when the screen is reset
     viewModel.observeReset {
-        state.scrollToItem(0)
+        scrollState.scrollToTop(segmentedControl.selectedIndex)
     }
 
     BannerTheme {
         Column(modifier = Modifier.fillMaxSize().background(BannerTheme.colors.background)) {
             SegmentedControl(twoStateSegmentedControlViewModel = segmentedControl, animationTime = animationTime)
             Surface(modifier = Modifier.fillMaxSize()) {
-                // Index 0 shows the redeemed section, which enters from and leaves toward the left
-                // edge because its offset is the negative width.
-                AnimatedVisibility(
-                    visible = segmentedControl.selectedIndex == 0,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = slideInHorizontally(animationSpec = tween(animationTime)) { width -> -width },
-                    exit = slideOutHorizontally(animationSpec = tween(animationTime)) { width -> -width },
-                ) {
-                    OfferListOrEmptyContentView(redeemedViewModel, state)
-                }
-                // Index 1 shows the expired section, which uses the positive width so it moves on
-                // the right side. The two slides mirror each other during a switch.
-                AnimatedVisibility(
-                    visible = segmentedControl.selectedIndex == 1,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = slideInHorizontally(animationSpec = tween(animationTime)) { width -> width },
-                    exit = slideOutHorizontally(animationSpec = tween(animationTime)) { width -> width },
-                ) {
-                    OfferListOrEmptyContentView(expiredViewModel, state)
-                }
-            }
-        }
+                PastOffersTabContent(
+                    tab = PastOffersTab.REDEEMED,
+                    selectedIndex = segmentedControl.selectedIndex,
+                    model = redeemedViewModel,
+                    state = scrollState.redeemed
+                )
+                PastOffersTabContent(
+                    tab = PastOffersTab.EXPIRED,
+                    selectedIndex = segmentedControl.selectedIndex,
+                    model = expiredViewModel,
+                    state = scrollState.expired
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one section while its tab is selected. The two tabs slide in opposite directions, so they
+ * mirror each other during a switch. Both are composed at that time, so each needs its own state.
+ */
+@Composable
+private fun PastOffersTabContent(
+    tab: PastOffersTab,
+    selectedIndex: Int,
+    model: OfferListOrEmptyContentViewModel<OfferContent>,
+    state: LazyGridState
+) {
+    AnimatedVisibility(
+        visible = selectedIndex == tab.index,
+        modifier = Modifier.fillMaxSize(),
+        enter = slideInHorizontally(animationSpec = tween(animationTime)) { width -> tab.slideDirection * width },
+        exit = slideOutHorizontally(animationSpec = tween(animationTime)) { width -> tab.slideDirection * width },
+    ) {
+        OfferListOrEmptyContentView(model, state)
     }
 }
 
@@ -171,6 +199,58 @@
 }
 
 /**
+ * Holds the scroll position of each section of the past offers screen.
+ */
+@Stable
+private class PastOffersScrollState(
+    redeemed: LazyGridState = LazyGridState(),
+    expired: LazyGridState = LazyGridState()
+) {
+    var redeemed by mutableStateOf(redeemed)
+        private set
+
+    var expired by mutableStateOf(expired)
+        private set
+
+    /**
+     * Brings both sections back to their first item. Only the selected section is scrolled. The
+     * other one gets a new state, because scrollToItem suspends until the grid has been laid out
+     * and would wait for as long as its tab has never been opened.
+     */
+    suspend fun scrollToTop(selectedIndex: Int) {
+        if (selectedIndex != PastOffersTab.REDEEMED.index) redeemed = LazyGridState()
+        if (selectedIndex != PastOffersTab.EXPIRED.index) expired = LazyGridState()
+
+        when (selectedIndex) {
+            PastOffersTab.REDEEMED.index -> redeemed.scrollToItem(0)
+            PastOffersTab.EXPIRED.index -> expired.scrollToItem(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the first visible index and its offset, for the redeemed and then the expired section.
+         */
+        val Saver = listSaver<PastOffersScrollState, Int>(
+            save = {
+                listOf(
+                    it.redeemed.firstVisibleItemIndex,
+                    it.redeemed.firstVisibleItemScrollOffset,
+                    it.expired.firstVisibleItemIndex,
+                    it.expired.firstVisibleItemScrollOffset
+                )
+            },
+            restore = {
+                PastOffersScrollState(
+                    redeemed = LazyGridState(it[0], it[1]),
+                    expired = LazyGridState(it[2], it[3])
+                )
+            }
+        )
+    }
+}
+
+/**
  * Shows the same preview view model under the IGA banner.
  */
 @Preview
